The seller page tests only feed the anchor page well-formed input. Opening with the camera granted but not the microphone is never tried, although the page needs both. A socket message with an unknown type, an empty body or text that is not JSON is never sent. A quality config whose level the page does not know is never sent either. Each of these can reach the page in practice. A page that crashes, resets its close countdown or drops the running video quality on such input would go unnoticed. The tests should pin down that partial permissions still lead to the settings prompt and that bad or unknown socket input leaves the page's state alone.

Today `openAnchor` grants CAMERA and RECORD_AUDIO together before opening, and `deniedPermissionsLeadToTheSettings` opens with neither. The case in between is never tried: the camera is granted and the microphone is not. The settings message speaks of both the camera and the recording permission, so the page probably checks them as a pair. A check that only looks at CAMERA would start a pusher that cannot capture sound, and no test would notice. I want a test that grants CAMERA alone, opens type 0, and asserts that `pusher` is null and that the dialog asks for the permissions.

For that dialog I do not repeat the full prompt. It contains the app's display name, and a check on the permission phrase "摄像头及录音权限" is enough to tell this dialog apart from the licence refusal. The denied test already pins the exact text, so this costs nothing in precision.

The second gap is the socket path. `closeCountdownShowsTheBackendCloseTime` pushes one message through the private `receiveMsg` with an inline `ReflectionHelpers.callInstanceMethod` and then idles the main looper. Only a known type, LIVE_ABOUT_FINISH, ever goes in. The page parses whatever the socket hands it. A message with a type it does not know, one that is valid JSON with no type at all, or one that is not JSON should be dropped quietly. It should neither throw out of `receiveMsg` nor touch the countdown. A mishandled unknown type might fall into a branch that resets the timer, for example to the ten minutes that LIVE_ABOUT_FINISH uses.

To keep these calls readable I add a small helper, `receive(String)`. It does exactly what the existing test does inline: it calls `receiveMsg` with the raw string and idles the main looper. The existing LIVE_ABOUT_FINISH step then uses it, so the two tests drive the page the same way. Its assertions do not change. It still expects "直播将在10:00后关闭" right after the message and "直播将在09:59后关闭" one second later.

The new countdown test opens with `closeAfterSeconds` 1800 and waits with `until(0, …)` for the text to match the 29:10 to 29:59 pattern, as the existing test does. It then sends three inputs: `{"webSocketTypeEnum":"NO_SUCH_EVENT"}`, `{}` and `not json`. The looper's clock does not move during `idle()`, so the text must equal what it showed before. Take a value such as "直播将在29:47后关闭". If the page handled the bad input well, it still reads 29:47 after the three messages. If an unknown type were treated like LIVE_ABOUT_FINISH, it would read 10:00. If `not json` made `receiveMsg` throw, the reflection call would fail the test. After that, one `idleFor` of a second must bring the seconds from 47 to 46. This proves the countdown is still running and was not cancelled by the bad input. I use the same substring 7 to 9 reading as the existing test, and the 10 to 59 range from the regex keeps it inside one minute.

The third gap is the quality config. `socketEventsSetQualityAndShowTheExplainMark` sends VIDEO_QUALITY_ULTRA_DEFINITION and waits for `videoQuality` to read 7. I follow that with a config whose quality is VIDEO_QUALITY_NO_SUCH_LEVEL, and the pusher must keep 7 rather than fall to some default. The difficulty is waiting for something that should not change. My approach is to send the bogus config before the LIVE_EXPLAIN event that is already there. The socket probably delivers events from the operator endpoint in order, so once the explain mark and chat entry appear, the bogus config has been handled. At that point I assert `videoQuality` is still 7. I considered polling `until` for a change that should never come, but that would only time out, so ordering behind a visible event is the only firm signal.

None of this touches the existing checks. The licence refusal, the full settings prompt, the 10:00 restart and the explain mark are all asserted as before. The new cases only add expectations around inputs the suite never sent. Everything is ordinary JUnit and Robolectric calls already used in the file, so no new imports are needed. If the page really does crash on `not json` or reset on an unknown type, these tests will show it, and that is what they are for.

@@ -56,6 +56,12 @@
         return ReflectionHelpers.getField(pusher, field);
     }
 
+    /** Hands a raw socket message to the page's private receiveMsg and runs what it posts. */
+    private void receive(String message) {
+        ReflectionHelpers.callInstanceMethod(page, "receiveMsg", ReflectionHelpers.ClassParameter.from(String.class, message));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsStartThePreviewAndTheLicenceRefusalIsReported() throws Exception {
         openAnchor();
@@ -71,6 +77,15 @@
         confirm();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraWithoutMicrophoneStillLeadsToTheSettings() throws Exception {
+        // Both permissions are needed; the camera alone must not start a pusher without sound.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        open(0, null);
+        assertNull(ReflectionHelpers.getField(page, "pusher"));
+        assertTrue(dialog().contains("摄像头及录音权限"));
     }
 
     @Test
@@ -85,12 +100,26 @@
         // second; the 10 to 59 range from the regex keeps this inside the same minute.
         assertEquals(Integer.parseInt(before.substring(7, 9)) - 1, Integer.parseInt(text(R.id.closeTime).substring(7, 9)));
         // LIVE_ABOUT_FINISH restarts it at ten minutes.
-        ReflectionHelpers.callInstanceMethod(page, "receiveMsg", ReflectionHelpers.ClassParameter.from(String.class,
-                "{\"webSocketTypeEnum\":\"LIVE_ABOUT_FINISH\"}"));
-        shadowOf(getMainLooper()).idle();
+        receive("{\"webSocketTypeEnum\":\"LIVE_ABOUT_FINISH\"}");
         assertEquals("直播将在10:00后关闭", text(R.id.closeTime));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("直播将在09:59后关闭", text(R.id.closeTime));
+    }
+
+    @Test
+    public void unknownOrMalformedSocketMessagesLeaveTheCountdownAlone() throws Exception {
+        open(0, s -> s.getJSONObject("room").put("closeAfterSeconds", 1800));
+        until(0, () -> text(R.id.closeTime).matches("直播将在29:[1-5]\\d后关闭"));
+        String before = text(R.id.closeTime);
+        // None of these may throw out of receiveMsg or restart the countdown; the clock does not
+        // move while they are handled, so the text must stay exactly as it was.
+        receive("{\"webSocketTypeEnum\":\"NO_SUCH_EVENT\"}");
+        receive("{}");
+        receive("not json");
+        assertEquals(before, text(R.id.closeTime));
+        // The countdown keeps running afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.parseInt(before.substring(7, 9)) - 1, Integer.parseInt(text(R.id.closeTime).substring(7, 9)));
     }
 
     @Test
@@ -108,10 +137,14 @@
         // The operator event travels backend, socket, page, pusher; the test waits for pusher's
         // videoQuality field to read 7.
         until(() -> (int) pusher("videoQuality") == 7);
+        // An unknown quality level must leave the running quality alone. It is sent before the
+        // explain event, so once the explain mark shows this config has been handled too.
+        operator("LIVE_QUALITY_CONFIG", "quality", "VIDEO_QUALITY_NO_SUCH_LEVEL", "adjustBitrate", "YES");
         operator("LIVE_EXPLAIN", "message", "3.讲解：翡翠手镯");
         // The explain message uses the number-dot-text form, and both the mark and a chat entry
         // with the text must appear.
         until(() -> shown(R.id.iv_introduce) && ((MultiTypeAdapter) page.recyclerViewMsg.getAdapter()).getItems().toString().contains("翡翠手镯"));
+        assertEquals(7, (int) pusher("videoQuality"));
     }
 
     @Test
